The workout editor's list does more composition work than the screen needs. A block's header, all its set rows and its add-set row are composed together as one unit, so a long block is built in full when only its top edge is visible, and a rest-timer change runs through headers that never show it. Opening a sheet or showing the reorder note also re-runs the whole editor. Work should follow what is visible and what changed. Layout, order, numbering and reorder behaviour stay as they are. An unsupported load kind still fails with the same message, though only once its row is reached.

The list hands `workout.draft.blocks` to `itemsIndexed` with `block.id` as the key, and the content of each item is the entire block: `BlockHeader`, then every `SetKgRow` or `AssistedSetRow`, then `AddSetRow`. A lazy list decides what to compose per item, so laziness stops at the block boundary. Inside a block, `forEachIndexed` is a plain loop and every row is composed as soon as the item is needed at all.

Take a block with 20 entries in `kgSets`. When its header slides one pixel into view, the present code composes the header, 20 `SetKgRow` calls and the `AddSetRow`, which is 22 composables in what is likely to be one frame. That is the worst moment for it, because the user is scrolling. A collapsed block composes only its header, so the cost sits with the expanded blocks people are logging in.

The second cost comes from the timer. The set rows receive `rest = rest`, and that read happens inside the block's item content. `ResumeTicking` is documented as ticking the store once a second, so `rest` probably changes about that often while a rest is running. Each change invalidates the scope that read it, which today is the whole block: the header call and the add-set call are gone through again although neither takes `rest`. Whether they then skip depends on the stability of their parameters, which I do not want to rely on.

The third cost is in the function body itself. `note?.let`, `if (blocks)`, `if (renaming)` and `if (finishing)` read their values directly in the editor. Those are probably remembered state, given how the callbacks assign to them, so opening or dismissing a sheet invalidates the function that also declares the list. This happens less often than a tick, but it matters more once the list declaration has more to describe.

For the list I let each block contribute several items. `workout.draft.blocks.forEachIndexed` walks the blocks while the list is being described, and for each one declares an `item` for the header, `items` with the size of the set list for the rows, and a last `item` for `AddSetRow`. In the 20-set example there are now 22 small items, and when only the header shows, the set rows below it wait until the list needs them. The `rest` read moves into the individual set items, so a timer change reaches the visible set rows and leaves the headers and add-set rows alone.

An alternative is to keep one item per block and try to make each row cheaper. That would leave the burst at the block edge in place, since the rows would still be composed all at once, and it would mean reaching into row composables used here only by name. Another is to delay `rest` by handing rows a lambda, but that changes what `SetKgRow` and `AssistedSetRow` accept. Splitting the items needs neither.

Keys need care, because a reordered block must keep its item state. The header keeps `block.id`, exactly as the whole block had. The other rows derive theirs from it: with an id of 7, the first set is `7/set/0` and the add-set row is `7/addSet`. When block 7 moves, all of its keys move with it. Within a block the set rows are told apart by index, which matches today, where the loop tells them apart by position. The two set lists can share the `/set/` form because a block takes only one branch of the `when`.

I also give the repeated rows content types: `header`, `kg`, `assisted` and `addSet`. Once a list mixes different kinds of row, this lets it reuse a scrolled-off set row for another set row of the same kind and keeps it from trying to turn a header into one. With whole blocks as items there was little to distinguish.

The `else` branch needs thought. Today `error("WorkoutEditor cannot log load kind $kind")` runs while the block is being composed, so an expanded block far below the viewport does not bring the editor down. If I left the call where it stands, it would now run while the list is being described, and one unsupported block anywhere would fail the screen at once. Putting it inside its own `item` keeps it tied to composition. The message is the same. The one difference is that it fires when the row under the header is composed, not when the header is.

The structure does cost something. `workout.originalIndexOf(block)` and the `collapsed` test now run for every block whenever the list is described, not only for blocks near the viewport, because the number of items depends on whether a block is collapsed. That is one lookup per block, and a workout has probably a handful of blocks against many more rows, so I accept it. It is also the reason to stop describing the list again for changes that have nothing to do with it.

So the note and the sheets get small composables that take a lambda and do the read themselves. `NoteLine` holds the same `Text` with the same colour, size, padding and single-line ellipsis, and still shows nothing for null. `WhileOpen` calls its content only while its condition is true. With `blocks` going from false to true, the present code invalidates the editor; the new code invalidates only the `WhileOpen` around `BlocksToSaveSheet`. The sheet still enters and leaves composition with the flag, so its own remembered state starts fresh each time, as before.

I considered folding the three flags into a single value naming the open sheet. It would read well, but it would change what happens if two flags are ever set together, and it gains nothing here. Wrapping each condition leaves the callbacks and their order alone: Save still clears `blocks` before it reaches the store.

One edge to check is state inside the rows. If `SetKgRow` keeps half-typed text only in `remember`, that text is already lost when the whole block scrolls away; now it can go as soon as that one row does. A focused text field is normally kept alive by the list, so this probably only touches rows the user has left, but it is worth checking. Visually I expect no shift, since several composables in one item are stacked vertically just as consecutive items are, and this change gives the new items no spacing.

A test should pin down a few things. With a tall block only partly on screen, the last set row should not exist until the list is scrolled to it. Collapsing should leave only the header, and moving a block should carry its header, sets and add-set row together in order, with set numbers still starting at 1. An expanded block with an unsupported kind below the viewport should not fail until it is reached. A composition counter in a header could confirm that a new `rest` value leaves it untouched.

@@ -30,7 +30,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -106,16 +105,7 @@
         TimestampRow(workout, onRename = { renaming = true })
 
         // The note stays until the next move up or move down replaces it.
-        note?.let {
-            Text(
-                color = Onyx.muted,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                text = it,
-            )
-        }
+        NoteLine { note }
 
         // weight(1f) makes the list take the height left between the top rows and the Footer, so
         // the Footer stays pinned at the bottom.
@@ -132,46 +122,51 @@
                 )
             }
 
-            // Keying by block.id lets a reordered block keep its item state instead of being
-            // rebound by position.
-            itemsIndexed(
-                items = workout.draft.blocks,
-                key = { _, block -> block.id },
-            ) { index, block ->
+            // Each block adds a header item, one item per set and an add-set item, so only the
+            // rows near the screen are composed and only set rows read the rest timer. The header
+            // is keyed by block.id and the other rows build their keys from it, so a reordered
+            // block keeps its item state instead of being rebound by position.
+            workout.draft.blocks.forEachIndexed { index, block ->
                 // Numbered by the block's original index, not its current position.
                 val number = workout.originalIndexOf(block)
                 // canMoveUp and canMoveDown use the current position, while the label and the
                 // collapsed and podium checks use the original index. For example, a block first
                 // added as #0 and moved to the last of three places shows "#0" with Move up
                 // enabled and Move down disabled.
-                BlockHeader(
-                    index = number,
-                    exercise = block.exercise.name,
-                    locked = workout.isDone,
-                    collapsed = number in workout.collapsed,
-                    podium = number in workout.podium,
-                    canMoveUp = index > 0,
-                    canMoveDown = index < workout.draft.blocks.lastIndex,
-                    onToggleCollapse = { store.toggleCollapse(block.id) },
-                    onTogglePodium = { store.togglePodium(block.id) },
-                    onMoveUp = {
-                        val before = store.suggestGoHeavier(block.id)
-                        store.moveUp(block.id)
-                        note = goHeavierNote(before, block.exercise.name)
-                    },
-                    onMoveDown = {
-                        val before = store.suggestGoHeavier(block.id)
-                        store.moveDown(block.id)
-                        note = goHeavierNote(before, block.exercise.name)
-                    },
-                )
+                item(key = block.id, contentType = "header") {
+                    BlockHeader(
+                        index = number,
+                        exercise = block.exercise.name,
+                        locked = workout.isDone,
+                        collapsed = number in workout.collapsed,
+                        podium = number in workout.podium,
+                        canMoveUp = index > 0,
+                        canMoveDown = index < workout.draft.blocks.lastIndex,
+                        onToggleCollapse = { store.toggleCollapse(block.id) },
+                        onTogglePodium = { store.togglePodium(block.id) },
+                        onMoveUp = {
+                            val before = store.suggestGoHeavier(block.id)
+                            store.moveUp(block.id)
+                            note = goHeavierNote(before, block.exercise.name)
+                        },
+                        onMoveDown = {
+                            val before = store.suggestGoHeavier(block.id)
+                            store.moveDown(block.id)
+                            note = goHeavierNote(before, block.exercise.name)
+                        },
+                    )
+                }
                 // A collapsed block shows only its header, with no set rows and no add-set row.
                 if (number !in workout.collapsed) {
                     // The load kind picks which set list to walk. Each row gets only the set's
                     // index and reads its data from the block, and setNumber is 1-based, so s = 0
                     // shows as set 1.
                     when (val kind = block.exercise.kind) {
-                        is LoadKind.KgReps -> block.kgSets.forEachIndexed { s, _ ->
+                        is LoadKind.KgReps -> items(
+                            count = block.kgSets.size,
+                            key = { s -> "${block.id}/set/$s" },
+                            contentType = { "kg" },
+                        ) { s ->
                             SetKgRow(
                                 store = store,
                                 block = block,
@@ -181,7 +176,11 @@
                                 rest = rest,
                             )
                         }
-                        is LoadKind.Assisted -> block.assistedSets.forEachIndexed { s, _ ->
+                        is LoadKind.Assisted -> items(
+                            count = block.assistedSets.size,
+                            key = { s -> "${block.id}/set/$s" },
+                            contentType = { "assisted" },
+                        ) { s ->
                             AssistedSetRow(
                                 store = store,
                                 block = block,
@@ -191,12 +190,17 @@
                                 rest = rest,
                             )
                         }
-                        // Any other load kind cannot be logged here.
-                        else -> error("WorkoutEditor cannot log load kind $kind")
+                        // Any other load kind cannot be logged here. It fails when its row is
+                        // composed, so a block still off screen does not take the editor down.
+                        else -> item(key = "${block.id}/kind") {
+                            error("WorkoutEditor cannot log load kind $kind")
+                        }
                     }
                     // The add-set row comes after the last set of an expanded block and is locked
                     // once the workout is done.
-                    AddSetRow(store, block, locked = workout.isDone)
+                    item(key = "${block.id}/addSet", contentType = "addSet") {
+                        AddSetRow(store, block, locked = workout.isDone)
+                    }
                 }
             }
 
@@ -231,7 +235,7 @@
 
     // Save and Discard both clear the flag, then call the store, then leave through onBack, so the
     // sheet never stays open over the screen it closed.
-    if (blocks) {
+    WhileOpen({ blocks }) {
         BlocksToSaveSheet(
             onDismiss = { blocks = false },
             onSave = {
@@ -248,7 +252,7 @@
     }
     // The rename sheet starts from the current draft name, and its result goes through the same
     // onNameChange as typing in the NameBox.
-    if (renaming) {
+    WhileOpen({ renaming }) {
         NameWorkoutSheet(
             initial = workout.draft.name,
             onDismiss = { renaming = false },
@@ -260,7 +264,7 @@
     }
     // durationMs is taken from the clock each time this composes: with startMs 1_000_000 and now
     // 4_600_000 it is 3_600_000 ms, which is one hour.
-    if (finishing) {
+    WhileOpen({ finishing }) {
         FinishSheet(
             durationMs = nowMs() - workout.startMs,
             retroactive = workout.isRetroactive,
@@ -271,6 +275,36 @@
             },
         )
     }
+}
+
+/**
+ * The one-line message from the last reorder, or nothing while it is null. The note is read here,
+ * so a new message recomposes this line and not the whole editor.
+ */
+@Composable
+private fun NoteLine(note: () -> String?) {
+    note()?.let {
+        Text(
+            color = Onyx.muted,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            text = it,
+        )
+    }
+}
+
+/**
+ * Composes the sheet only while isOpen gives true. The flag is read here, so opening or closing a
+ * sheet does not recompose the editor and its list behind it.
+ */
+@Composable
+private fun WhileOpen(
+    isOpen: () -> Boolean,
+    sheet: @Composable () -> Unit,
+) {
+    if (isOpen()) sheet()
 }
 
 /** Ticks the store on every resume and once a second while composed. */
